The uploaded video's preview has no way to pause, or to resume from the point where it stopped, for example after the app goes to the background. Tapping the picture should pause and resume playback. Once the video has ended, a tap anywhere on the picture should replay it.

`VideoPreview` creates its `PlayerView` with `useController = false`, so the view offers no transport controls. The header comment says that the overlay appears when playback ends and that its play icon triggers a seek to zero. It also says that the player is paused on the host lifecycle's `ON_PAUSE`. A video interrupted halfway therefore stays paused, because nothing on the picture resumes it, and a running video cannot be paused by the user at all.

Setting `useController` to true would be the shortest route, but it would bring the full Media3 controls on top of the existing overlay and give the user two competing ways to replay. I prefer a transparent `Box` with `clickable`, placed directly after the `AndroidView`. Content composed later in the same parent is drawn above it, so the play icon should keep receiving its own taps. I also avoid attaching `clickable` to the `AndroidView` itself, so that the tap does not depend on how the embedded view treats touch events.

A plain toggle of `playWhenReady` is not enough in every state. In `STATE_ENDED` the position is at the end, so the tap raises `replayRequested` and reuses the existing replay path. In `STATE_IDLE`, which follows a stop or a playback error, `play()` alone does nothing visible, so the player has to be prepared again first. In buffering and ready states, flipping `playWhenReady` is right, and it also lets a tap cancel a pending start, which a check on `isPlaying` would miss. The comments saying that only the overlay and the replay flag drive playback become false, so they have to change too.

Take a video paused at 4 seconds in `STATE_READY` with `playWhenReady` false. Today a tap on the picture does nothing; with the new target it sets `playWhenReady` to true and playback continues from 4 seconds, and a second tap pauses it. After the end, a tap beside the play icon does nothing today, and will set `replayRequested` to true. A test should pin down both cases, and also that a tap in `STATE_IDLE` calls `prepare()` before `play()`.

@@ -5,7 +5,8 @@
  * and releases it in onDispose, and pauses it on the host lifecycle's ON_PAUSE. VideoPreview
  * shares showOverlay and replayRequested with MediaInputViewModel. The player listener sets
  * showOverlay when playback ends, the play icon sets replayRequested, and an effect then seeks to
- * zero, plays and clears that flag.
+ * zero, plays and clears that flag. A tap on the preview picture pauses or resumes playback, and
+ * raises the same flag once the video has ended.
  */
 package app.explore.mediainput
 
@@ -327,17 +328,33 @@
                     setMediaItem(mediaItem)
                 }
             }
-            // The controller is hidden, so playback is driven only by the overlay and the replay
-            // flag.
+            // The controller is hidden, so playback is driven by the tap target below, the overlay
+            // and the replay flag.
             AndroidView(
                 factory = { PlayerView(context).apply { useController = false } },
                 modifier = Modifier.fillMaxSize(),
                 update = {
                     it.player = exoPlayer
                 })
+            // transparent tap target over the picture, below the overlay and the upload control
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable {
+                        when (exoPlayer.playbackState) {
+                            Player.STATE_ENDED -> viewModel.replayRequested.value = true
+                            // A stopped or failed player has to be prepared again before it plays.
+                            Player.STATE_IDLE -> {
+                                exoPlayer.prepare()
+                                exoPlayer.play()
+                            }
+                            else -> exoPlayer.playWhenReady = !exoPlayer.playWhenReady
+                        }
+                    }
+            )
             DisposableEffect(Unit) {
-                // The player is prepared but not told to play, so it stays paused until a replay
-                // request starts it.
+                // The player is prepared but not told to play, so it stays paused until a tap or a
+                // replay request starts it.
                 exoPlayer.prepare()
                 onDispose {
                     exoPlayer.release()
